The markup persister can return every markup descriptor, or a single one by ID or name. It offers no way to ask only for active markups, or for active markups that serve a given MIME type. Anyone who needs that must read everything and filter it by hand, and forgetting the active check lets a switched-off markup through. Please provide both lookups. MIME type matching should ignore letter case and any parameters such as a charset, and finding nothing should give an empty list. The existing lookups must keep returning what they return today.

The persister's list lookup, findAll, hands back whatever findAllInternal delivers, with no look at the isActive field. The name lookup goes through findSingleObject with a condition on the NAME column and yields at most one object, again without asking whether that markup is active. So the two questions that follow naturally from a descriptor's own data, which markups are switched on and which of those serve a certain MIME type, have no answer here.

The cost falls on the calling side. Code that wants usable markups has to take the full list, cast each element and test the flag itself. Leaving that test out produces no error, only a list that is too long. MarkupDescriptor, for example, calls findAll on this class today and gets the complete set. That call must stay as it is, because code that manages markups probably needs to reach inactive ones too.

For that reason I leave findAll alone in behaviour and put two lookups next to it, findAllActive and findActiveByMimeType. A boolean argument on findAll would also be possible, but a bare true or false at the call site says little about which half is meant. With the word Active in the name, the caller sees the restriction where it is used. The class comment and the findAll comment should state the rule as well, since the difference matters more once both kinds of lookup sit side by side.

The next choice is where to filter. The name lookup shows that a string condition can be handed to the data store, which suggests doing the same for the MIME type. I decide against it for two reasons. That path is built for a single object, while several markups may share one MIME type. A string condition also compares against the stored text as a whole, and I want a match that tolerates case and parameters. Filtering the loaded objects in memory avoids both problems. It reads all descriptors on each call, but the number of markups in a portal is probably small, and findAll already does the same read.

The matching rule needs some care, because a MIME type often arrives in the form of a content type header. Type and subtype are case insensitive, and a charset may follow a semicolon. A markup keeps its charset apart from its MIME type, so the parameter should not decide whether the markup matches. I therefore cut both the requested and the stored value at the first semicolon, trim the blanks, and compare with equalsIgnoreCase. Treating both sides alike means a stored value that happens to carry a parameter still matches.

Take three descriptors as an example: html, active, with text/html; wml, active, with text/vnd.wap.wml; and an inactive chtml that also has text/html. Today the only list on offer contains all three. With the new lookups, findAllActive gives html and wml, and findActiveByMimeType with text/html gives html alone. The inactive chtml stays out although its type fits, because the MIME lookup starts from the active list.

Now pass "Text/HTML; charset=UTF-8" for the same data. A caller who filters the findAll result with a plain equals finds nothing, since that text differs from text/html in both case and length. Under the new rule the requested value is reduced to "Text/HTML", which equals text/html when case is ignored, so html is found. A request for image/png matches none of the three and returns an empty list, never null, so callers can iterate without a check.

Missing values need a defined outcome as well. A descriptor without a MIME type cannot serve any requested type, so it is passed over and does not break the loop. A null argument likewise matches nothing: the helper passes null through, and equalsIgnoreCase answers false for it. I do not want null to mean any type, because findAllActive already covers that wish under a clearer name.

Both lookups fill a fresh ArrayList and leave the list from findAllInternal untouched. That keeps them safe even if the base class should hand out a list it still holds on to. The elements keep the order in which they are read, so I do no sorting of my own. The raw List type and the explicit Iterator follow the style of the class, and the two collection imports are the only other thing needed. DataBackendException passes through unchanged, as it does from the present lookups.

A test should store a mix of active and inactive descriptors and pin down that findAll still returns all of them while findAllActive drops the inactive ones. For the MIME lookup it should cover two active markups sharing a type, an inactive one with the same type, a request in different case, a request with a charset parameter, an unknown type, a null request and a descriptor with no type. A last check that findByName still returns an inactive markup would guard the promise that existing lookups do not change.

@@ -13,12 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents the persistent layer of a MarkupDescriptor.
  * It provides a generic CRUD functionality for the MarkupDescriptor's. 
  *
+ * The finders return active and inactive MarkupDescriptors alike, except for those whose name
+ * says that they return active ones only.
  */
 public class MarkupDescriptorPersister extends BasePersister {
 
@@ -48,12 +52,29 @@
     }
 
     /**
-     * Returns all DataObjects.
+     * Returns all DataObjects, active and inactive ones. Use {@link #findAllActive()} to leave
+     * the inactive ones out.
      * @return all DataObjects
      * @throws DataBackendException thrown if an exception occured while interacting with the data source
      */
     public List findAll() throws DataBackendException {
         return findAllInternal();
+    }
+
+    /**
+     * Returns all DataObjects that are active, in the order in which they are read.
+     * @return a new list of the active DataObjects, empty if there are none
+     * @throws DataBackendException thrown if an exception occured while interacting with the data source
+     */
+    public List findAllActive() throws DataBackendException {
+        List active = new ArrayList();
+        for (Iterator it = findAllInternal().iterator(); it.hasNext();) {
+            MarkupDescriptorDO markup = (MarkupDescriptorDO) it.next();
+            if (markup.isActive) {
+                active.add(markup);
+            }
+        }
+        return active;
     }
 
     /**
@@ -66,6 +87,38 @@
     public MarkupDescriptorDO findByName(String aName) throws DataBackendException {
         // Looks up by the NAME column; returns null when no row matches.
         return (MarkupDescriptorDO) findSingleObject(Conditions.stringValueCondition("NAME", aName));
+    }
+
+    /**
+     * Returns all active DataObjects with the specified MIME type. Letter case and parameters
+     * such as a charset are ignored. DataObjects without a MIME type never match.
+     * @param aMimeType MIME type of the DataObjects to be found; null matches nothing
+     * @return a new list of the matching DataObjects, empty if there are none
+     * @throws DataBackendException thrown if an exception occured while interacting with the data source
+     */
+    public List findActiveByMimeType(String aMimeType) throws DataBackendException {
+        String wanted = getBaseType(aMimeType);
+        List matches = new ArrayList();
+        for (Iterator it = findAllActive().iterator(); it.hasNext();) {
+            MarkupDescriptorDO markup = (MarkupDescriptorDO) it.next();
+            String offered = getBaseType(markup.mimeType);
+            if (offered != null && offered.equalsIgnoreCase(wanted)) {
+                matches.add(markup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the MIME type without its parameters, or null if there is no MIME type.
+     * The charset of a markup is kept apart from its MIME type, so it must not affect a match.
+     */
+    private static String getBaseType(String aMimeType) {
+        if (aMimeType == null) {
+            return null;
+        }
+        int end = aMimeType.indexOf(';');
+        return (end < 0 ? aMimeType : aMimeType.substring(0, end)).trim();
     }
 
     private static final class Mapping extends DataStoreMapping {
